Loading the same attendee page again while an earlier load of it is still running leaves both loads going. The earlier one keeps its network request and its subscription, and its result is still delivered to observers although a newer result for that page is on its way. Subscriptions of finished loads also pile up for as long as the view model lives. Only the newest load of a page should keep running and report an outcome, so that repeated loads stay cheap. Loads of different pages must remain independent of each other.

Each call to loadAttendees starts a new subscription and hands it to disposables. Nothing takes a subscription out again before onCleared, and the KDoc says outright that a call does not cancel earlier ones. When the same page is requested twice in quick succession, the first fetch is therefore carried through to the end, even though attendeeResponse is a single MutableLiveData whose value the other load of that page overwrites. The cost is a second fetch, its mapping into an AttendeeResult and another round of observer notifications, all for a result that a newer call has made redundant.

This path is easy to repeat. PeopleDelegateFragment calls loadAttendees with the fixed page 2, so every repeated call from there is for the same page. There is a smaller cost as well: a CompositeDisposable does not drop members that have completed, so disposables grows by one entry per call and keeps each finished observer reachable until the view model is cleared.

The simplest remedy would be to call disposables.clear() at the start of each load, or to hold one SerialDisposable for the whole view model. I reject both because they would also cancel loads of other pages. A caller that asks for page 1 and then page 2 gets both responses today, and an observer that collects pages probably depends on that. Keying the running loads by page cancels only work that a newer call repeats. I do not compare the requests, because I would have to check first whether Request and AttendeeRequest define equality. It is also unnecessary: if the request has changed, the newer one is the one the caller now wants for that page.

So loadsByPage maps a page to the Disposable of its latest load. Before starting, loadAttendees calls cancelLoad(page), which takes the old entry out of the map and passes it to disposables.remove. That method both removes the member and disposes it, so a running load stops and a finished one is simply released. Cancelling before the new fetch starts also lets the old one give up its resources first. Whether the HTTP call itself is aborted depends on how the repository reacts to disposal, which is probably what the Retrofit adapter already does when onCleared disposes a load.

Take two calls for page 2, the second made while the first is still running. Under the present lines disposables ends up with two entries, both fetches finish, and attendeeResponse is left with whichever response arrives last, which can be the older one. Under the new lines the second call disposes the first, disposables holds one entry, loadsByPage maps 2 to the second load, and only the second response is delivered. With page 1 followed by page 2, the map holds two keys, both loads run, and they can still complete in either order.

The visible difference is that a replaced load goes silent: neither its response nor its failure is reported, and it no longer signals its own end through loading. That is the intended outcome, because the replacing load reports its own. The KDoc has to say so, since its present claim that earlier calls are never cancelled becomes false for the same page.

Two edge cases need care. If the schedulers run synchronously, as they may in a unit test, subscribe can return a load that is already finished. Storing it is harmless, because disposing it later has no effect. The map is a plain one, so calls have to come from one thread; the known callers are fragments, which probably call on the main thread. onCleared empties loadsByPage along with disposables, so no stale handles remain.

A test should use a repository whose responses it can release by hand. Two loads of page 2 should leave the first source disposed and deliver only the second response, while loads of page 1 and page 2 should both deliver. Several completed loads of page 2 should leave disposables.size() at 1, which pins down that finished subscriptions no longer accumulate.

@@ -17,11 +17,19 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AttendeeViewModel(val attendeeUseCase: AttendeeSource) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest load of each page, running or finished. Every entry is also in disposables, which
+     * therefore holds at most one subscription per page. The map is not synchronized, so
+     * loadAttendees has to be called from one thread, normally the main thread.
+     */
+    private val loadsByPage = mutableMapOf<Int, Disposable>()
 
     val loading = MutableLiveData<Boolean>()
 
@@ -30,12 +38,18 @@
     val error = MutableLiveData<Error>()
 
     /**
-     * page is passed to fetchAttendees alongside the request. Each call starts its own
-     * subscription and does not cancel earlier ones, so two quick calls can complete in either
-     * order, and whichever arrives last is what attendeeResponse holds.
+     * page is passed to fetchAttendees alongside the request. A call replaces the load that is
+     * still running for the same page: the earlier one is disposed, and its outcome never reaches
+     * loading, attendeeResponse or error.
+     *
+     * Loads of different pages do not cancel each other, so they can complete in either order, and
+     * whichever arrives last is what attendeeResponse holds.
      */
     fun loadAttendees(request: Request<AttendeeRequest>, page: Int) {
-        attendeeUseCase.repository
+        // Cancel first, so that the old fetch can free its resources before the new one starts.
+        cancelLoad(page)
+
+        val load = attendeeUseCase.repository
             .fetchAttendees(request, page)
             .toObservable()
             .map<AttendeeSource.AttendeeResult> { AttendeeSource.AttendeeResult.Success(it) }
@@ -71,7 +85,18 @@
                     }
                 }
             }
-            .addDisposable(disposables)
+
+        load.addDisposable(disposables)
+        loadsByPage[page] = load
+    }
+
+    /**
+     * Stops the latest load of page if it is still running, and releases its subscription either
+     * way. Does nothing when the page has not been loaded yet.
+     */
+    private fun cancelLoad(page: Int) {
+        // remove() also disposes the subscription, which has no effect on a finished load.
+        loadsByPage.remove(page)?.let { disposables.remove(it) }
     }
 
     /**
@@ -80,6 +105,7 @@
      */
     override fun onCleared() {
         disposables.clear()
+        loadsByPage.clear()
         super.onCleared()
     }
 }
